When the search form opens with a previously chosen price range that lies partly or wholly outside the currently available price bounds, the price slider gets thumbs it cannot display and throws. Keep the part that fits, and show the full span if nothing fits.

When `values` delivers two elements, the observer sets `valueFrom` and `valueTo` from them, but it takes the thumbs straight from `minValue` and `maxValue` whenever both are zero or more. Nothing compares the preset with the bounds. Material's `RangeSlider` requires every thumb to lie between `valueFrom` and `valueTo`, and it throws an `IllegalStateException` when it validates its configuration before drawing. The preset and the bounds arrive separately, so they can disagree. That probably happens when the bounds follow other filters or the available listings, although I still have to check how the view model computes them.

With bounds of 50000 to 900000 and a preset of 20000 to 300000, the present code sets the thumbs to 20000 and 300000, and the lower one is invalid. After the change the thumbs are 50000 and 300000, so the usable part of the choice survives. With a preset of 1000000 to 2000000 against the same bounds, both thumbs are invalid today. Coercing each one separately would put them both on 900000, a single-price range that nobody asked for. I therefore treat a preset with no overlap like an unset one and show 50000 to 900000.

Widening the slider bounds to include the preset would also avoid the exception, but the slider would then offer prices outside the range the view model supplies. Dropping every preset that does not fit completely would discard a choice that is still partly valid. A small private function that takes the four prices keeps the decision out of the observer, which still assigns the bounds exactly as before.

A preset fully inside the bounds passes through unchanged, and a negative price on either side still gives the full span. A preset that only touches a bound counts as overlapping, so 20000 to 50000 becomes 50000 for both thumbs. Bounds that are equal or reversed remain invalid for the slider, and I leave that case alone. Tests should pin down a preset inside the bounds, one crossing each end, one entirely below, one entirely above, and an unset one.

@@ -87,11 +87,8 @@
         // 100000 and 300000 inside 50000 to 900000.
         searchViewModel.values.observe(viewLifecycleOwner) { values ->
             if (values.size == 2) {
-                if (minValue >= 0 && maxValue >= 0) {
-                    binding.rangeSlider.values = listOf(minValue, maxValue)
-                } else {
-                    binding.rangeSlider.values = values
-                }
+                binding.rangeSlider.values =
+                    thumbPrices(minValue, maxValue, values[0], values[1])
                 binding.rangeSlider.valueFrom = values[0]
                 binding.rangeSlider.valueTo = values[1]
             }
@@ -143,4 +140,19 @@
         return binding.root
     }
 
+    // RangeSlider throws on thumbs outside its bounds, so preset prices are pulled inside them. A
+    // preset that is unset or does not overlap the bounds at all gives the full span.
+    private fun thumbPrices(
+        minValue: Float,
+        maxValue: Float,
+        lower: Float,
+        upper: Float
+    ): List<Float> {
+        val isPreset = minValue >= 0 && maxValue >= 0
+        if (!isPreset || minValue > upper || maxValue < lower) {
+            return listOf(lower, upper)
+        }
+        return listOf(minValue.coerceIn(lower, upper), maxValue.coerceIn(lower, upper))
+    }
+
 }
